The walking test only ever holds the right key. Nothing checks that left, up or down move the hero the way they name, or that he keeps to his line while he walks. The left/right/down/up key order also lives only inline in the door walk. After a stop, the test only checks that his x holds and that he is back at his starting y.

I want every direction covered the same way: holding a key walks him that way by at least two steps, off neither axis. Letting go stops him, and he then stays put on both axes. Walking left should turn him left.

The one walking test stands the hero at 200, 250 facing right and holds `Host.RIGHT`. It waits until he is in state 2 with `posX >= 200 + 2 * h.speedX`, lets go, and waits for state 1. Then it reads `posX`, sleeps 300 ms, and checks that `posX` has not changed and that `posY` is still 250. That is a good shape for a walk check, but it is written for one key only. Left, up and down are held only by the door walk in `goTo`, which does not check the walk itself. A walk that went the wrong way, drifted off its axis or kept going after release in those directions would pass the suite.

The key for each side is already known to the file. In `goTo`, the door walk picks its key from an inline array `{0, Host.RIGHT, Host.LEFT, Host.DOWN, Host.UP}` indexed by the door's `baseState`. The hero is then placed left of, right of, above or below the door to match. So sides 1 and 2 are right and left, which agrees with the `stand` comment "1 right, 2 left". Sides 3 and 4 are down and up: side 3 places the hero at `posY - 50`, above the door, and presses DOWN. I want the new walks to use this same numbering. Then a side means the same thing in the door walk and in the walk tests.

I will lift that array into a named static, `SIDE_KEYS`, with a comment giving the numbering, and have `goTo` index it instead of building the array inline. This does not change behaviour: `goTo` presses and releases the same key for each door as before. It only stops the mapping from living in two places once the walk helper needs it too.

Then I will add one helper, `walk(h, side, x, y)`, that does what the right-walk test does today for any side. It takes the unit direction of the side (dx of 1, -1 or 0 and dy of 1, -1 or 0) and holds `SIDE_KEYS[side]`. It then waits until the hero is in state 2 and his displacement along that direction, `(posX - x) * dx + (posY - y) * dy`, is at least `2 * h.speedX`. After that it releases the key and waits for state 1. It then records where he stopped, sleeps 300 ms and asserts that both `posX` and `posY` are unchanged. It returns the displacement from the starting point as a pair.

An obvious alternative is to copy the right-walk test three times with the comparisons flipped. That would give four near-identical blocks, each with its own chance of a flipped sign. The single projection onto the direction vector keeps the condition in one place, and it reads correctly for every side. For side 1 it is exactly the old `posX - 200 >= 2 * speedX`.

I use `speedX` for the vertical threshold as well. I don't know whether vertical steps are the same size, and that is probably not something to assume. But the threshold sits inside a wait that keeps the key held, so a slower vertical step only means waiting a little longer before the distance is reached. The 5000 ms limit leaves plenty of room for about two steps. The check stays "he walked at least this far this way", not "at this exact speed".

The existing test keeps its name and is rewritten on top of the helper. No check is lost. The walk-right wait condition is the same as before. The "he stays" check after the stop is now made on both axes, not just x. The old `assertEquals(250, h.posY)` becomes `assertEquals(0, moved[1])` on the returned displacement, which is the same thing, since the walk started at y 250. It also asserts that the x displacement is at least two steps. That already follows from the wait, but it states the result the test is about.

Next comes a left-walk test from the same starting spot, 200, 250, facing right. It asserts that the x displacement is at most `-2 * speedX`, that the y displacement is zero, and that `faceH` is 2 afterwards. The last check rests on `stand` setting `faceH` and `facing` together from the side, which suggests a walk does likewise. It is probably how the game turns him, and a test that he turns when walking against his facing is worth having.

Then a test for up and down. It loops over sides 3 and 4, standing him at 200, 220 each time. The x displacement must be zero and the y displacement positive for down and negative for up. I chose y 220 because both neighbours are already used as standing spots on map 101: 250 in the walk test and 180 in the skill test. A couple of steps either way from 220 stays within ground the suite already stands on. I make no claim about `faceH` after a vertical walk, since nothing in the file says what it should be.

Take the existing right walk as an example. Under the present lines, the hero starting at 200 with, say, a `speedX` of 4 is released once `posX` reaches at least 208. The test then requires only that x holds still and y equals 250. Under the new lines, the release happens at the same moment, because the projection for side 1 is just `posX - 200 >= 8`. The returned pair then has its first element at least 8 and its second 0, and both coordinates are checked to stay put for 300 ms.

For an up walk from 200, 220 with the same speed, dy is -1. The wait passes once `220 - posY >= 8`, that is, once `posY <= 212` while he is walking. If the up key moved him down or sideways, the projection would never reach 8, and the wait would fail with "a walk to side 4". If it moved him up but also shifted x, the returned x displacement would be nonzero and "straight" would fail.

The `@After` hook releases UP, DOWN, LEFT, RIGHT and '5'. A walk test that fails mid-hold therefore leaves no key down for the next test, so nothing there needs to change. The lambdas in `walk` capture only `h`, `x`, `y`, `dx` and `dy`, all of them effectively final, in the same way the file's other wait conditions capture locals.

Test order matters in this class because the battle test shuts the doors of 102. The new tests only call `goTo(101)`. From wherever an earlier test left the hero, that at most walks back toward 101 through doors already used by `goTo` elsewhere, so it adds no new dependence on order. Finally, the class comment says the hero walks, and I will widen it to say he walks four ways, so that it describes what the suite now checks.

@@ -7,12 +7,15 @@
 
 /**
  * Actors in play on the first stage as the game loads it (maps 101-104, doors laid out at random):
- * the hero walks, goes through doors, strikes, pays for skills and picks up drops; monsters turn on
+ * the hero walks four ways, goes through doors, strikes, pays for skills and picks up drops; monsters turn on
  * him, lose hp and die. The hero is set next to what he acts on (he would walk there); the acts go
  * through keys and the game loop.
  */
 public class ActorTest {
 	static GameCanvas g;
+
+	/** The key that walks the hero to each side, by the game's numbering (1 right, 2 left, 3 down, 4 up). */
+	static final int[] SIDE_KEYS = {0, Host.RIGHT, Host.LEFT, Host.DOWN, Host.UP};
 
 	/** The first stage in play: its opening script passed with 5 and the tutorial declined. */
 	static synchronized GameData play() throws Exception {
@@ -75,7 +78,7 @@
 			Enemy door = door(next);
 			assertEquals("the door is open", door.baseState * 2 + 1, door.state);
 			int d = door.baseState;
-			int key = new int[] {0, Host.RIGHT, Host.LEFT, Host.DOWN, Host.UP}[d];
+			int key = SIDE_KEYS[d];
 			s.hero.setPosition(d == 1 ? door.posX - 60 : d == 2 ? door.posX + 60 : door.posX,
 					d == 3 ? door.posY - 50 : d == 4 ? door.posY + 50 : door.posY - 20);
 			g.keyPressed(key);
@@ -111,6 +114,27 @@
 		s.hero.faceH = s.hero.facing = side;
 	}
 
+	/**
+	 * Holds the key of side (1 right, 2 left, 3 down, 4 up) until the hero, set at x, y, has walked
+	 * twice his step that way, then lets go and waits for him to stop and stay; returns how far he
+	 * went across and down from x, y.
+	 */
+	static int[] walk(Bullet h, int side, int x, int y) throws Exception {
+		final int key = SIDE_KEYS[side];
+		final int dx = side == 1 ? 1 : side == 2 ? -1 : 0;
+		final int dy = side == 3 ? 1 : side == 4 ? -1 : 0;
+		g.keyPressed(key);
+		Host.waitFor("a walk to side " + side, 5000,
+				() -> h.state == 2 && (h.posX - x) * dx + (h.posY - y) * dy >= 2 * h.speedX);
+		g.keyReleased(key);
+		Host.waitFor("a stop", 5000, () -> h.state == 1);
+		int stopX = h.posX, stopY = h.posY;
+		Thread.sleep(300);
+		assertEquals("he stays", stopX, h.posX);
+		assertEquals("he stays", stopY, h.posY);
+		return new int[] {stopX - x, stopY - y};
+	}
+
 	static Enemy bread() throws Exception {
 		for (Entity e = ((Inventory) Host.get(g.stage, "currentScene")).first(); e != null; e = e.next()) {
 			if (e.isProp() && e.typeId != 12201 && ((Enemy) e).state == 2) {
@@ -139,14 +163,33 @@
 		final GameData s = goTo(101);
 		final Bullet h = s.hero;
 		stand(s, 200, 250, 1);
-		g.keyPressed(Host.RIGHT);
-		Host.waitFor("a walk right", 5000, () -> h.state == 2 && h.posX >= 200 + 2 * h.speedX);
-		g.keyReleased(Host.RIGHT);
-		Host.waitFor("a stop", 5000, () -> h.state == 1);
-		int x = h.posX;
-		Thread.sleep(300);
-		assertEquals("he stays", x, h.posX);
-		assertEquals(250, h.posY);
+		int[] moved = walk(h, 1, 200, 250);
+		assertTrue("he went right, not " + moved[0], moved[0] >= 2 * h.speedX);
+		assertEquals("straight", 0, moved[1]);
+	}
+
+	@Test
+	public void holdingLeftWalksTheHeroLeftAndTurnsHim() throws Exception {
+		final GameData s = goTo(101);
+		final Bullet h = s.hero;
+		stand(s, 200, 250, 1);
+		int[] moved = walk(h, 2, 200, 250);
+		assertTrue("he went left, not " + moved[0], moved[0] <= -2 * h.speedX);
+		assertEquals("straight", 0, moved[1]);
+		assertEquals("he faces left", 2, h.faceH);
+	}
+
+	@Test
+	public void holdingUpOrDownWalksTheHeroUpOrDownTheMap() throws Exception {
+		final GameData s = goTo(101);
+		final Bullet h = s.hero;
+		// Between the spots the other tests stand him on (y 180 and 250).
+		for (int side = 3; side <= 4; side++) {
+			stand(s, 200, 220, 1);
+			int[] moved = walk(h, side, 200, 220);
+			assertEquals("straight", 0, moved[0]);
+			assertTrue("side " + side + " moved him " + moved[1], side == 3 ? moved[1] > 0 : moved[1] < 0);
+		}
 	}
 
 	@Test
